Display elements carry a visibility state, and their visibility update reports it, but nothing lets calling code show or hide an element or ask which it is. Make visibility readable and changeable so those updates can carry a real value. New elements must still start hidden.

The `visible` field is private and has no initialiser, so a new element holds false. The property 9 branch of `getUpdateData` turns that field into the last byte of its payload, 1 for visible and 0 for not. The update side is therefore ready, but the class offers no accessor for the flag, so a caller cannot show an element through it or find out its current state. That is the gap I want to close.

A plain `isVisible` and `setVisible` pair on the base class is the smallest fit, since the flag lives here and every kind of element shares it. I considered having the setter return or send the update itself, but the class already builds payloads on request by property number, and the Rflkt helper passes an update type straight to `getUpdateData`. Keeping the setter to the flag leaves callers in charge of when an update goes out. They then need to know which number to ask for, so I give 9 the public name `PROPERTY_VISIBLE` and use it in the switch. The value stays 9, because the receiving side probably depends on it, and callers that pass the literal still reach the same branch.

Take an element with id 12. At present `getUpdateData(9)` gives the bytes 12, 9, 0, and no accessor can turn the last one into 1. Afterwards a fresh element still gives 12, 9, 0. Once `setVisible(true)` has been called, `getUpdateData(DisplayElement.PROPERTY_VISIBLE)` gives 12, 9, 1, and `setVisible(false)` brings back 12, 9, 0.

I keep the false default on purpose, since starting elements as visible would change the payload existing callers get. The setter touches only the element it is called on; if hiding a group should also affect its children, that is a separate decision. A test should pin down that a new element is hidden, that the getter follows the setter both ways, and that all three payload bytes are right in each state. It still has to be checked that no subclass declares methods with these names and an incompatible signature.

@@ -18,9 +18,12 @@
 
    private int key2;
    private static final TagLogger logger = new TagLogger("DisplayElement");
+   // Property number to pass to getUpdateData for the visibility payload.
+   public static final int PROPERTY_VISIBLE = 9;
    private DisplayElementGroup parent;
    private DisplayPage page;
    private Map<String, String> properties;
+   // False until setVisible is called, so a new element starts hidden.
    private boolean visible;
    private Boolean enabled;
 
@@ -51,6 +54,16 @@
       return this.key2;
    }
 
+   public boolean isVisible() {
+      return this.visible;
+   }
+
+   // Only stores the flag. Callers that need to announce the change ask getUpdateData for
+   // PROPERTY_VISIBLE afterwards.
+   public void setVisible(boolean visible) {
+      this.visible = visible;
+   }
+
    public List<Integer> getFrame() {
       throw null;
    }
@@ -73,14 +86,15 @@
             stream.write(property);
             throw null;
          }
-         case 9: {
+         case PROPERTY_VISIBLE: {
             logger.info("updateDataForProperty", property);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // ByteArrayOutputStream.write keeps only the low 8 bits, so an id above 255 is
             // truncated in this payload.
             stream.write(this.getElementId());
             stream.write(property);
-            // Payload for property 9 is three bytes: element id, 9, then 1 if visible or 0 if not.
+            // Payload for PROPERTY_VISIBLE is three bytes: element id, 9, then the flag as last
+            // set, 1 if visible or 0 if not.
             stream.write(this.visible ? 1 : 0);
             return stream;
          }
